The star rating on the comments list crashes the screen when the server sends a star value the code does not expect. A decimal or empty value stops parsing, and a value above five runs past the five star images. Either case takes down the whole list.

Odd values should still show a sensible number of filled stars, from none up to all five, so one bad row cannot break the list.

When each row is built, the star count comes from `Integer.parseInt(map.get("star").toString())`. A loop then fills that many images from `listX`, which holds exactly five `ImageView`s. The comment above it only says the value "must be between 0 and 5". Nothing enforces that.

Two things can go wrong. A value such as "4.5", "4.0" or "" makes `parseInt` throw `NumberFormatException`. A value such as "7" makes `listX.get(j)` throw `IndexOutOfBoundsException` once `j` reaches 5. Neither is caught in `getView`, so one malformed comment crashes the adapter and the whole list. Unlike the image loading just above, which sits inside a try and only prints its errors, the rating has no fallback at all. A rating is plausibly stored or averaged as a number with a fraction, so decimals are a realistic input, not only a corrupt one.

The fix is in two places. First, a small private method turns the star text into a fill count. It parses the text as a double after trimming, rounds to the nearest whole star, and returns 0 for anything negative. If parsing fails, it prints the stack trace, as the image try does, and returns 0, so the row shows no filled stars instead of failing. Second, the fill loop is bounded by `Math.min(score, listX.size())`. The upper limit then follows the star views that actually exist rather than a literal 5 repeated in two places.

I could wrap the existing lines in a try and skip the stars on any error. That would still lose "4.0", which is a perfectly meaningful rating, and it would not cover the out-of-range case without a second check. Parsing as a double covers both whole and fractional values with one path. Rounding to nearest gives "3.5" four stars and "3.4" three, which reads better than silently truncating.

Some values are worth walking through. "3" gives 3 today and still gives 3, filling images 1 to 3. "4.5" crashes today; it becomes 5 and fills all five. "7" crashes at the sixth `get` today; it now rounds to 7 and the loop stops at 5. "" and "abc" crash today and now give 0, with every star left as the layout's image. "-2" already fills nothing today and still does. Rows that parse cleanly in range behave exactly as before. The remaining `map.get("star").toString()` call stays, so a missing key behaves as it does now, like every other field in the row.

A test should pin down the helper for "3", "3.5", "4.0", "7", "-1", " 2 " and "x". It should also check that a row built from star "7" fills exactly five images without throwing. The comment above the loop has to change, since the value no longer needs to be pre-validated by the server.

@@ -95,17 +95,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// star must be between 0 and 5 because only five star views exist. The first score
-			// images are set to xingji_1 and the rest keep the layout's image; for example, star 3
-			// fills images 1 to 3 and leaves 4 and 5.
-			int score = Integer.parseInt(map.get("star").toString());
+			// star is rounded to a whole count and never goes below 0; the loop stops at the five
+			// star views. The first score images are set to xingji_1 and the rest keep the layout's
+			// image; for example, star 3 fills images 1 to 3 and leaves 4 and 5, and star 7 fills all five.
+			int score = parseStarCount(map.get("star").toString());
 			List<ImageView> listX = new ArrayList<ImageView>();
 			listX.add(ivMyC_viewxing1);
 			listX.add(ivMyC_viewxing2);
 			listX.add(ivMyC_viewxing3);
 			listX.add(ivMyC_viewxing4);
 			listX.add(ivMyC_viewxing5);
-			for (int j = 0; j < score; j++) {
+			int filled = Math.min(score, listX.size());
+			for (int j = 0; j < filled; j++) {
 				ImageView ive = listX.get(j);
 				ive.setImageResource(R.drawable.xingji_1);
 			}
@@ -133,6 +134,24 @@
 		}
 		return img;
 	}
+	/**
+	 * Turns the star text of a comment into a number of stars to fill. Decimal values are
+	 * rounded to the nearest whole star, negative values give 0, and text that is not a
+	 * number is printed and also gives 0 so the row is still shown.
+	 */
+	private int parseStarCount(String star) {
+		int score;
+		try {
+			score = (int) Math.round(Double.parseDouble(star.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (score < 0) {
+			return 0;
+		}
+		return score;
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
